fetchUrl loads the whole response body into memory before it returns, so a large file costs heap equal to its size and may exhaust it. Callers need a streaming counterpart, named streamUrl, for large downloads. fetchUrl itself must keep behaving as it does.

fetchUrl is a plain @GET on a caller-supplied @Url, and it returns a Response around the raw body type l0_2 instead of a BaseResponse. Nothing on it asks Retrofit to stream, and by default Retrofit reads a raw body completely into a buffer before it hands over the Response. That is convenient for small content, but heap use then follows the file size. The caller also has no chance to write the data out piece by piece, because all of it is already in memory when the suspend function resumes.

Retrofit's own answer is the @Streaming annotation, so a second method with the same URL parameter and return type is enough. I prefer that to putting @Streaming on fetchUrl itself. Existing callers may read the body on the main thread or never close it, which is harmless with a buffered body but fails or leaks a connection with a streamed one. WorkFlowViewModel holds an ApiService and TicketRepository is constructed with one, so the contract of the existing method should stay put.

Take an 80 MB file. With fetchUrl, roughly 80 MB sits in the heap before the call returns. With streamUrl, the call returns once the headers have arrived, and a caller that copies through an 8 KB buffer holds little more than that at a time. A 404 looks the same from both: Retrofit buffers error bodies even for streaming methods, so the caller gets an unsuccessful Response whose error body needs no closing.

The new obligations fall on the caller, so the KDoc has to state them: read off the main thread and close the body even after a partial read. The header comment names fetchUrl as the only unwrapped body, which stops being true, so it has to mention both methods. A test against a mock server could throttle a large body and check that streamUrl returns before the body is complete, while fetchUrl waits for all of it. Any hand-written implementation of ApiService, such as a test fake, would need the extra method; that still has to be checked.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints of the ticket workflow: creating, listing, editing, moving
  * tickets through states, revoking and exporting them, plus attachment upload, travel requests and
  * lookup lists. Every call is a suspend function returning a Response, so HTTP error statuses come
- * back as a Response to inspect rather than as an exception. Every body except fetchUrl's is
- * wrapped in BaseResponse.
+ * back as a Response to inspect rather than as an exception. Every body except those of fetchUrl
+ * and streamUrl is wrapped in BaseResponse.
  */
 package app.ticket.api
 
@@ -34,6 +34,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -130,10 +131,21 @@
     
     /**
      * The value is used as the request URL, resolved against the base URL, and the result is not
-     * wrapped in BaseResponse.
+     * wrapped in BaseResponse. The whole body is read into memory before this returns, so use
+     * streamUrl for large files.
      */
     @GET
     suspend fun fetchUrl(@Url url: String): Response<l0_2>
+
+    /**
+     * Sends the same request as fetchUrl, but returns once the headers have arrived and leaves the
+     * body to be read from the network. Read it off the main thread, since each read may block,
+     * and close it when done, even after a partial read. An error body is still buffered by
+     * Retrofit and needs no closing.
+     */
+    @Streaming
+    @GET
+    suspend fun streamUrl(@Url url: String): Response<l0_2>
     
     /**
      * TicketRequestCall passes a map with the single entry ticketId.
